The endpoint that returns every physical model of a data model can only show the JSON inline, so anyone who wants to keep the list as a file has to copy it out of the browser or pipe it by hand. Allow callers to ask for the list as a file download by adding `download=true` (or `download=1`) to the query string. An optional `fileName` query parameter should name the file. Denied and failed requests must behave exactly as they do now.

Today, once the session holds a non-empty login and profile, doPost loads the connection map, asks DataModelPhysicalModelDAO for getAllJSON() and prints that string with content type application/json. No header tells a browser what to do with the body, so it always renders inline. The list of physical models is a natural thing to save or hand to another tool, yet the servlet offers no way to request it as a file.

I want an opt-in switch read from the query string. I use request.getParameter rather than anything from the body. The body is never decoded here. Also, for a request whose content type starts with application/json, getParameter only looks at the query string, so it does not consume the body either. When the download parameter is "true" (any case) or "1", I set a Content-Disposition header of attachment with a file name. Everything else stays as it is: the content type, the printed JSON, the status and the writer handling. I considered making every response a download, or switching on a separate URL pattern. Both would change what current callers get, while a parameter leaves the default path untouched.

The header goes inside the success branch, right after getAllJSON() returns. If the DAO throws, the catch block sets 500 and prints the fixed JSON message, and no attachment header has been set yet. A denied request keeps printing "Access Denied" inline even when download=true is passed. That is deliberate, because saving the denial text as a .json file would only confuse the caller.

The optional fileName is free text from the URL, so I keep the header well-formed with a small private helper. It trims the value and drops a trailing ".json" in any case. It then keeps only ASCII letters, digits, '-' and '_', caps the base at 100 characters, and appends ".json". If nothing usable is left, or no name was given, it falls back to "dataModelPhysicalModels.json". Quotes, spaces, slashes and non-ASCII characters therefore never reach the quoted filename value.

Two example requests show the behaviour. A logged-in GET with content type application/json and ?download=true&fileName=models.json produces Content-Disposition: attachment; filename="models.json". Today the same request just renders the JSON inline. With ?download=1&fileName=../my list the name becomes "mylist.json". With ?download=yes nothing changes, because only "true" and "1" switch it on, and the response is the same as today. A test should pin down several cases:
- the header is absent without the parameter;
- the header is present with the default name when fileName is missing;
- sanitising collapses "../my list" to "mylist.json";
- a name made only of stripped characters falls back to the default;
- an unauthenticated request with download=true still gets "Access Denied" and no header.

@@ -68,6 +68,13 @@
                 DataModelPhysicalModelDAO dataModelPhysicalModelDAO = new DataModelPhysicalModelDAO(mapConnection, session.getAttribute("login").toString());
                 // The DAO's JSON string is written out unchanged.
                 strJSONResult = dataModelPhysicalModelDAO.getAllJSON();
+                // With download=true (or 1) in the query string the list is offered as a file
+                // instead of being shown inline; fileName optionally names that file.
+                String strDownload = request.getParameter("download");
+                if (strDownload != null && (strDownload.equalsIgnoreCase("true") || strDownload.equals("1"))) {
+                    String strFileName = buildDownloadFileName(request.getParameter("fileName"));
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + strFileName + "\"");
+                }
             } else {
                 // Sent as plain text with the default status, not as JSON.
                 strJSONResult = "Access Denied";
@@ -83,4 +90,30 @@
         out.close();
     }
 
+    // Keeps only ASCII letters, digits, dashes and underscores so the name stays well-formed in
+    // the Content-Disposition header, always ends it with .json, and falls back to a fixed name.
+    private String buildDownloadFileName(String strRequested) {
+        String strDefault = "dataModelPhysicalModels.json";
+        if (strRequested == null) {
+            return strDefault;
+        }
+        String strBase = strRequested.trim();
+        if (strBase.toLowerCase().endsWith(".json")) {
+            strBase = strBase.substring(0, strBase.length() - 5);
+        }
+        StringBuilder sbName = new StringBuilder();
+        for (char c : strBase.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                sbName.append(c);
+            }
+            if (sbName.length() >= 100) {
+                break;
+            }
+        }
+        if (sbName.length() == 0) {
+            return strDefault;
+        }
+        return sbName.toString() + ".json";
+    }
+
 }
